An exam list response holds exactly one page. A caller who wants the whole list has to join pages by hand, and has to work out from the raw counters whether another page exists. If the exams shift between two requests, a plain join shows the same exam twice.

Let a response take in the page that follows it, refusing any other page. A repeated exam should appear once with its newest data, and the counters should follow the latest page. Callers should also learn whether pages remain and whether the finished list falls short of the total. Existing accessors and lists already handed out must stay unaffected.

The response today is a pure holder. It has pageNum, totalCount, totalPage and examineList, and the header says outright that nothing keeps those values consistent with each other. That is fine for a single page, but the counters only exist because the list comes in pieces, and the class offers nothing for putting the pieces together.

I know that the exam list screen takes getExamineList() from each response and passes it to its fragment along with a page number. So the joining has to happen outside the response, probably by adding each list to the end of the previous one. Every screen that pages has to repeat that work, and each one can get the awkward cases wrong in its own way.

The awkward case that matters most is a list that moves between two requests. Suppose a page holds two exams and the first response has pageNum 1, totalPage 2, totalCount 4 and exams A and B. Before the second request a new exam N appears at the top, so page 2 now carries B and C, with totalPage 3 and totalCount 5. Under the present code the only tool is the raw list, and putting one after the other gives A, B, B, C. The first response also still claims there are 2 pages.

With the new behaviour, appendPage on the first response gives A, B, C, where B is the object from page 2 and so carries the newer attendNum and status. The response now reports pageNum 2, totalPage 3 and totalCount 5. hasMorePages(1) computes 2 - 1 + 1, which is 2, and 2 is below 3, so there is another page to fetch. I replace B where it already stands instead of moving it to the end, because a row that jumps while the user scrolls is worse than one that updates in place.

The next question is how to tell whether a page remains. The comment on pageNum says the class does not fix whether counting starts at 0 or 1, and I have no grounds to settle that here. Comparing pageNum directly with totalPage would silently pick a convention. Instead the caller passes the index it used for its first request, which it must know anyway. With a first index of 0, pageNum 1 and totalPage 2, the sum is 2, which is not below 2, so the list is finished. With a first index of 1, the same pageNum gives 1, and one page remains.

I could instead keep a count of merged pages in a new field. I prefer not to, because this object is a server response that is probably filled by a JSON mapper, and an extra field would either join the mapped data or need special marking. It would also go stale as soon as someone called setPageNum. Deriving the answer from pageNum and an argument leaves no state to maintain. It also helps that the new public methods all take an argument, so none of them looks like a bean property.

A separate accumulator class would be another route, but it would copy the same three counters and the same list. Letting the response absorb its successor means a caller who already reads getExamineList() and the counters keeps reading them from one object. The price is that the class is no longer logic-free, so the header comment has to change, as do the comments on pageNum and examineList, whose meaning widens after a merge.

Only the direct successor is accepted. If nextPage.pageNum is not pageNum + 1, appendPage returns false and touches nothing. That covers a response arriving twice after a double scroll, a late answer from an earlier request, and a gap where page 3 arrives before page 2. Accepting a gap would be the worst of these, because pageNum would move past exams that were never loaded. Passing the response to itself is refused by the same comparison. A boolean suits this better than an exception, since a stray network answer is an ordinary event.

The comment on examineList says the setter keeps the caller's list instance, and that decides how the merge is written. Adding to that list in place would change a collection that somebody else holds, perhaps an adapter that has not been told about it, and it would fail on a fixed-size list. So the merge copies into a new ArrayList and then assigns it. Whoever fetched the old list keeps it exactly as it was, and the list of the page being taken in is only read.

The same comment distinguishes an unset list from an empty page, and I want that to survive. If the next page has a null list, its counters are taken over and examineList stays as it is, including null if it was null. If this response has no list but the next one does, the merge starts from nothing and yields the next page's exams. An empty next list produces an equal copy and moves pageNum on, so a caller does not request the same page forever.

Identity belongs in ExamineListBean, since examineId is the only field that can tell two exams apart; names and images may well repeat. isSameExamine compares ids and treats a null or empty id as unknown, so two such entries never match. Without that rule, several exams lacking an id would collapse into a single row and vanish from the list. Showing a possible duplicate is the milder mistake. I keep this as a named check instead of overriding equals, because equality would also alter how existing collections treat these beans.

The lookup is a linear scan of the merged list for each incoming exam. A map from id to position would be faster, but exam lists are probably short and pages small, and the scan lets isSameExamine hold the whole rule, including the missing-id case. Because the scan runs over the growing list, an id repeated within the incoming page also ends up as one entry.

totalCount gives one more useful answer once the last page is in. Continuing the example, page 3 brings D, and the merged list A, B, C, D has 4 entries against a totalCount of 5, because N slipped in ahead of what was already loaded. hasMorePages(1) is false there and hasMissingExamines(1) is true, so a screen can offer a reload. This is only a count. If A is withdrawn between requests, A remains in the merged list while another exam slides past unseen, and the numbers may still agree. The comment says so, so nobody treats a false result as proof of completeness.

Tests should pin down the A, B, C sequence with B taken from the later page, the counters after each merge, and a refused page leaving every value untouched. They should also check both index bases for hasMorePages, null lists on either side, entries with null and empty ids staying separate, and the originally set list being unchanged after a merge. For the total, one case should cover the shortfall of 4 against 5, and another should confirm that the answer is false while pages remain. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before.

@@ -1,29 +1,36 @@
 /*
  * Holds one page of an exam list: paging counters plus a list of ExamineListBean entries, each
- * describing one exam. The outer and nested classes are plain holders with no logic. Nothing here
- * keeps pageNum within totalPage, or the list length equal to totalCount, so callers get these
- * values exactly as they were set.
+ * describing one exam. A response can also take in the page that follows it and so grow into a
+ * longer list. The setters check nothing: they do not keep pageNum within totalPage, or the list
+ * length equal to totalCount, so until a page is appended callers get these values exactly as
+ * they were set.
  */
 package com.gensee.kzkt_res.bean;
 
 import com.gensee.commonlib.basebean.BaseRspBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 是否可以考试bean
+ * <p>
+ * To load a list page by page, keep the first response and pass each later one to
+ * {@link #appendPage(ExeamVisableRsp)} while {@link #hasMorePages(int)} is true.
  */
 public class ExeamVisableRsp extends BaseRspBean {
 
     /**
-     * Page index of this response; this class does not fix whether counting starts at 0 or 1.
+     * Page index of this response, or of the last page appended to it; this class does not fix
+     * whether counting starts at 0 or 1.
      */
     private int pageNum;
     private int totalCount;
     private int totalPage;
     /**
      * Null until set, and the setter keeps the caller's list instance, so an unset list and an
-     * empty page are different cases for a caller.
+     * empty page are different cases for a caller. Appending a page puts a new list here and
+     * leaves the earlier instance as it was.
      */
     private List<ExamineListBean> examineList;
 
@@ -43,6 +50,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whether the last page is reached and the list still holds fewer exams than totalCount, as
+     * happens when an exam is put in front of the pages already loaded. Only the numbers are
+     * compared, so an exam withdrawn between two requests can hide a gap.
+     *
+     * @param firstPageNum page index the loading started with
+     */
+    public boolean hasMissingExamines(int firstPageNum) {
+        int loaded = examineList == null ? 0 : examineList.size();
+        return !hasMorePages(firstPageNum) && loaded < totalCount;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -51,6 +70,16 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether pages remain after pageNum. The caller names the index of its first page, because
+     * this class does not know where counting starts.
+     *
+     * @param firstPageNum page index the loading started with
+     */
+    public boolean hasMorePages(int firstPageNum) {
+        return pageNum - firstPageNum + 1 < totalPage;
+    }
+
     public List<ExamineListBean> getExamineList() {
         return examineList;
     }
@@ -60,6 +89,51 @@
     }
 
     /**
+     * Takes in the page that directly follows this one. An exam that is already in the list keeps
+     * its position and is replaced by the newer entry; the others go to the end. The counters are
+     * taken from nextPage, which itself is not changed.
+     *
+     * @return false, with nothing changed, if nextPage is not the direct successor
+     */
+    public boolean appendPage(ExeamVisableRsp nextPage) {
+        if (nextPage.pageNum != pageNum + 1) {
+            return false;
+        }
+        if (nextPage.examineList != null) {
+            examineList = mergeExamines(nextPage.examineList);
+        }
+        pageNum = nextPage.pageNum;
+        totalCount = nextPage.totalCount;
+        totalPage = nextPage.totalPage;
+        return true;
+    }
+
+    private List<ExamineListBean> mergeExamines(List<ExamineListBean> newer) {
+        List<ExamineListBean> merged = new ArrayList<>();
+        if (examineList != null) {
+            merged.addAll(examineList);
+        }
+        for (ExamineListBean examine : newer) {
+            int index = indexOfExamine(merged, examine);
+            if (index < 0) {
+                merged.add(examine);
+            } else {
+                merged.set(index, examine);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfExamine(List<ExamineListBean> examines, ExamineListBean wanted) {
+        for (int i = 0; i < examines.size(); i++) {
+            if (wanted.isSameExamine(examines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing ExeamVisableRsp and can be created on its
      * own.
      */
@@ -74,6 +148,9 @@
          * fixed by this class.
          */
         private long dateEnd;
+        /**
+         * Tells exams apart when pages are joined; an entry without an id matches no other entry.
+         */
         private String examineId;
         private String examineImage;
         private String examineName;
@@ -109,6 +186,14 @@
             this.examineId = examineId;
         }
 
+        /**
+         * Whether both entries describe the same exam, judged by examineId alone. Entries with a
+         * null or empty id are never the same, so none of them is lost when pages are joined.
+         */
+        public boolean isSameExamine(ExamineListBean other) {
+            return examineId != null && !examineId.isEmpty() && examineId.equals(other.examineId);
+        }
+
         public String getExamineImage() {
             return examineImage;
         }
